The smart collections drift away from the real data. Refreshing them only ever adds ids, so a recording that is deleted, unshared or taken out of a shared album stays in the shared or incoming collection until a full reset. The starred collection also misses recordings the user has starred when those recordings live only in an album or among the shared recordings, even though the collection detail list can show them. Each refresh should reflect exactly what the app currently holds: every current member is present, stale ids are gone, and every starred recording the app knows about appears under starred.

Today updateCollections walks the shared recordings twice, once for the shared collection and once for incoming, then the local recordings for starred, then the albums flagged as shared collections. In every branch it calls add on the recordingIds set of one of the three models and never removes anything. The header comment says so directly: updateCollections only adds ids. The only ways a set shrinks are resetSmartCollectionModels, which empties all three, and updateStarredRecordings, which replaces the starred set with a fresh HashSet before calling updateCollections.

That accumulation is the cause of the drift. Suppose the user owns a shared recording with id r1. After the first refresh SC_SHARED holds r1. If r1 later disappears from DataHandler's shared recordings and AlbumHandler calls updateCollections, r1 is still in the set because nothing removes it. If r1 still exists as a local recording, getSortedCollectionListItemModels resolves it through the recording models and shows it as a type 1 row in the shared collection even though it is no longer shared. If it exists nowhere, the row is skipped, but the set still counts it, so anything that reports the set's size is wrong.

The starred side has a separate gap, and the doc comment on updateCollections admits it. Starred ids are matched only against DataHandler.getRecordingModels, so a recording that is starred but held only inside an album's albumRecordings never enters SC_STARRED. getSortedCollectionListItemModels already falls back to AlbumHandler.getAlbumRecording and checks the shared recording models first, so the detail list could render such an item; the collection just never receives the id. Starring is by uuid, and isRecordingStarred answers from mStarredRecordingIds, so the star icon for an album recording can be lit while the starred collection stays silent about it. Starred shared recordings are missed the same way.

I want updateCollections to rebuild instead of accumulate. It builds three fresh HashSets from everything DataHandler currently holds and then assigns them to the three models together at the end. Because the sets are assembled before being swapped in, a caller never observes a half-filled collection. If an exception is thrown partway, for instance from a shared recording with a null ownerId, which throws today too, the previous sets stay as they were and the collections are not left half-emptied.

Two other approaches are suggested by the code itself. One is to extend the trick in updateStarredRecordings and replace every set before calling updateCollections, in effect calling resetSmartCollectionModels first. That fixes staleness, but it leaves a window in which the sets are empty, and every caller has to remember the reset. The other is to track removals explicitly, so that whoever deletes or unshares a recording removes its id here. That spreads the bookkeeping across DataHandler and AlbumHandler and would miss any path nobody thought of. A rebuild from the source data is correct by construction and costs one pass over data that is already being walked.

For the starred collection I check membership against mStarredRecordingIds in every source I pass over: shared recordings, local recordings, and the recordings of every album, not only the shared-collection ones. An album that is not a shared collection still holds recordings the user may have starred, so all albums are walked. Only the shared-collection albums feed SC_SHARED and SC_INCOMING, exactly as today. Because the targets are sets, an id found in both the local recordings and an album appears once.

The ownership rules stay the same. A shared recording whose ownerId equals the user id goes to shared; every other shared recording, including one with an empty ownerId, goes to incoming, because the present code tests only equals and its negation. For album recordings an empty ownerId still matches neither branch and is ignored, as the current TextUtils.isEmpty checks require. I read getUserId once per rebuild rather than once per recording. The user cannot change in the middle of a single synchronous pass, so the outcome is the same. A null user id still sends every shared recording to incoming, since equals(null) is false.

updateStarredRecordings no longer needs to replace the starred set itself, because updateCollections now does that for all three sets. I take out that line and rewrite the comment that explained it, since that comment describes the add-only behaviour that is going away. The preference write and the event post keep their order, so listeners still see the persisted state.

resetSmartCollectionModels keeps its behaviour. DataHandler calls it and also calls updateCollections, probably on sign-out or reload. After this change a reset followed by an update gives the same result as an update alone, and the reset remains the way to empty the collections when no data should be shown. Its comment still holds, and I add one sentence noting that it is no longer needed before a refresh.

One thing still has to be checked: that DataHandler keeps previously loaded data in its maps while later parts load. If some path relied on accumulation, for instance calling updateCollections after loading shared recordings and then again after albums with the first map already cleared, a rebuild would drop the first batch. From the way the maps are exposed through getters it most probably keeps them, but this is the one behavioural assumption the change rests on.

A second example, for the starred gap. Say the album "trip" is not a shared collection and holds recording a7, and a7 is in mStarredRecordingIds. Today SC_STARRED stays empty after updateCollections, because a7 is not in getRecordingModels. With the rebuild the album pass finds a7 in mStarredRecordingIds and adds it. getSortedCollectionListItemModels for SC_STARRED then finds no shared model and no local model for a7, probably gets it from AlbumHandler.getAlbumRecording, and returns a single type 1 row. Unstarring a7 removes it on the next rebuild, with no special handling needed.

The comments need the same correction. The header comment says updateCollections only adds ids and that starring rebuilds just the starred set; both become false. The doc on updateCollections says album-only starred recordings are not added, which is exactly what this fixes. I rewrite those comments and keep the doc on getSortedCollectionListItemModels as it is, apart from one sentence pointing out that starred album and shared recordings now reach it.

Tests should pin down four things. A shared recording removed from DataHandler drops out of the shared or incoming collection on the next updateCollections. An id starred with updateStarredRecordings that exists only in an album's albumRecordings appears in the starred collection. Unstarring removes it again. A non-shared-collection album never contributes to shared or incoming. The existing test asserting that getSmartCollections returns three non-null models is unaffected, since the models and their order stay the same and only their sets are replaced.

For callers, nothing in the public surface changes: the method names, signatures, the model order from getSmartCollections and the analytics names all stay. What a caller notices is that a refresh now both adds and removes ids, that the starred collection also lists starred album and shared recordings, and that a model's recordingIds object is replaced on every refresh rather than only on starring or reset, which already happens today on those paths.

@@ -3,8 +3,9 @@
  * SmartCollection_Model keyed by a constant id. It fills their recording id sets from the
  * recordings, shared recordings and albums held by DataHandler. init must run first: it builds the
  * models with localized titles and loads the persisted starred ids, and the other methods assume
- * all three models exist. updateCollections only adds ids, resetSmartCollectionModels empties the
- * sets, and starring rebuilds just the starred set. getSortedCollectionListItemModels turns one
+ * all three models exist. updateCollections rebuilds all three sets from the current data, so ids
+ * that no longer belong drop out, resetSmartCollectionModels empties the sets, and starring
+ * refreshes them through updateCollections. getSortedCollectionListItemModels turns one
  * collection's ids into list rows sorted newest first.
  */
 package com.brisanex.audiorecorder.datalayer;
@@ -103,10 +104,8 @@
             mStarredRecordingIds.remove(recordingId);
         }
 
-        // The starred set is replaced before updateCollections so that an unstarred id drops out.
-        // The shared and incoming sets are only added to, and re-adding an existing id changes
-        // nothing because they are sets.
-        mCollectionModels.get(SC_STARRED).recordingIds = new HashSet<String>();
+        // updateCollections rebuilds every set from the current data, so an unstarred id drops out
+        // of the starred set and a newly starred one is found wherever it is held.
         updateCollections();
 
         // The preferences are updated before the event is posted, so listeners that reload starred
@@ -127,6 +126,8 @@
      * Throws if uuid is not one of the three collection ids, since the model lookup result is
      * dereferenced. Each id is resolved first as a shared recording (row type 2), then as a local
      * recording, then as an album recording (row type 1). Ids found in none of these are skipped.
+     * The starred collection can hold ids of all three kinds, since updateCollections looks for
+     * starred ids among shared, local and album recordings.
      */
     public ArrayList<CollectionDetailListItem_Model> getSortedCollectionListItemModels(String uuid) {
 
@@ -180,58 +181,100 @@
     }
 
     /**
+     * Rebuilds all three sets from the data DataHandler currently holds, so ids of recordings that
+     * were deleted, unshared or taken out of a shared album drop out on the next call. The new sets
+     * are built first and assigned to the models together at the end, so a failure part way leaves
+     * the previous sets in place.
+     */
+    public void updateCollections() {
+
+        Log.d(TAG, "Populate Smart Collections");
+
+        String userId = DataHandler.getInstance().getUserId();
+
+        HashSet<String> sharedIds = new HashSet<String>();
+        HashSet<String> incomingIds = new HashSet<String>();
+        HashSet<String> starredIds = new HashSet<String>();
+
+        collectSharedRecordings(userId, sharedIds, incomingIds, starredIds);
+
+        collectLocalRecordings(starredIds);
+
+        Log.d(TAG, "Check Albums " + DataHandler.getInstance().getAlbumModels().size());
+
+        collectAlbumRecordings(userId, sharedIds, incomingIds, starredIds);
+
+        mCollectionModels.get(SC_SHARED).recordingIds = sharedIds;
+        mCollectionModels.get(SC_INCOMING).recordingIds = incomingIds;
+        mCollectionModels.get(SC_STARRED).recordingIds = starredIds;
+    }
+
+    /**
      * Shared recordings owned by the current user go to shared, and all other shared recordings go
-     * to incoming. Starred ids are matched only against DataHandler's recording models, so a
-     * starred recording that exists only inside an album is not added here.
-     */
-    public void updateCollections() {
-
-        Log.d(TAG, "Populate Smart Collections");
+     * to incoming. Starred shared recordings also go to starred.
+     */
+    private void collectSharedRecordings(String userId, HashSet<String> sharedIds, HashSet<String> incomingIds, HashSet<String> starredIds) {
 
         for(SharedRecording_Model recording : DataHandler.getInstance().getSharedRecordingModels().values()) {
 
-            if(recording.ownerId.equals(DataHandler.getInstance().getUserId())) {
-
-                mCollectionModels.get(SC_SHARED).recordingIds.add(recording.uuid);
-            }
-        }
-
-        for(SharedRecording_Model recording : DataHandler.getInstance().getSharedRecordingModels().values()) {
-
-            if(!recording.ownerId.equals(DataHandler.getInstance().getUserId())) {
-
-                mCollectionModels.get(SC_INCOMING).recordingIds.add(recording.uuid);
-            }
-        }
+            if(recording.ownerId.equals(userId)) {
+
+                sharedIds.add(recording.uuid);
+            }
+            else {
+
+                incomingIds.add(recording.uuid);
+            }
+
+            if(mStarredRecordingIds.contains(recording.uuid)) {
+
+                starredIds.add(recording.uuid);
+            }
+        }
+    }
+
+    /**
+     * Local recordings only contribute to starred.
+     */
+    private void collectLocalRecordings(HashSet<String> starredIds) {
 
         for(Recording_Model recording : DataHandler.getInstance().getRecordingModels().values()) {
 
             if(mStarredRecordingIds.contains(recording.uuid)) {
 
-                mCollectionModels.get(SC_STARRED).recordingIds.add(recording.uuid);
-            }
-        }
-
-        Log.d(TAG, "Check Albums " + DataHandler.getInstance().getAlbumModels().size());
-
-        // Only albums flagged as shared collections contribute. Album recordings with an empty
-        // owner id match neither branch and are ignored.
+                starredIds.add(recording.uuid);
+            }
+        }
+    }
+
+    /**
+     * Starred recordings of every album go to starred. Only albums flagged as shared collections
+     * contribute to shared and incoming, and album recordings with an empty owner id match neither
+     * of those and are ignored there.
+     */
+    private void collectAlbumRecordings(String userId, HashSet<String> sharedIds, HashSet<String> incomingIds, HashSet<String> starredIds) {
+
         for(Album_Model album : DataHandler.getInstance().getAlbumModels().values()) {
 
-            if(!album.isSharedCollection) {
-
-                continue;
-            }
-
             for(Recording_Model recording : album.albumRecordings.values()) {
 
-                if(!TextUtils.isEmpty(recording.ownerId) && recording.ownerId.equals(DataHandler.getInstance().getUserId())) {
-
-                    mCollectionModels.get(SC_SHARED).recordingIds.add(recording.uuid);
-                }
-                else if(!TextUtils.isEmpty(recording.ownerId) && !recording.ownerId.equals(DataHandler.getInstance().getUserId())) {
-
-                    mCollectionModels.get(SC_INCOMING).recordingIds.add(recording.uuid);
+                if(mStarredRecordingIds.contains(recording.uuid)) {
+
+                    starredIds.add(recording.uuid);
+                }
+
+                if(!album.isSharedCollection || TextUtils.isEmpty(recording.ownerId)) {
+
+                    continue;
+                }
+
+                if(recording.ownerId.equals(userId)) {
+
+                    sharedIds.add(recording.uuid);
+                }
+                else {
+
+                    incomingIds.add(recording.uuid);
                 }
             }
         }
@@ -278,7 +321,8 @@
 
     /**
      * Empties all three sets but leaves mStarredRecordingIds alone, so a later updateCollections
-     * restores the starred set.
+     * restores the starred set. A reset is not needed before updateCollections, which rebuilds the
+     * sets on its own.
      */
     public void resetSmartCollectionModels() {
 
